The counting and language lookups in the translation manager repeat the same walk over the loaded plugin bundles several times. Both counts keep two near-identical copies of it, one for a single plugin and one for every plugin. The two language queries share yet another copy. Any change to how bundles are visited, or to how a missing plugin is treated, has to be made in four or five places that already differ in small ways. The walk should live in one place, with every result, including counts, languages and the handling of empty or unknown plugin ids, unchanged.

Today `countTranslations` and `countNonEmptyTranslations` each work the same way. If `StringFunctions.isEmpty( pluginId )` holds, each one calls its own private "for language" method. That method loops over `LoaderUtils.getLoadedBundles().entrySet()` and, inside, over every bundle name. Otherwise the public method looks up the plugin's bundle set, returns zero when it is null, and loops over the names itself. In all four loops the body builds a `BundleKey` from plugin, bundle and language and adds some per-bundle number to a running total. The only real difference between the two counts is that number. One is `loadFromClassLoaderAll( bundle ).size()` and the other is `removeEmptyValues( loadFromClassLoader( bundle ) )`.

So the same iteration exists four times over, spread across four methods. The copies have already drifted in form. `countTranslations` returns early on a null bundle set, while `countNonEmptyTranslations` wraps its loop in `if( bundleNames != null )`. The "for language" variants first copy the entry value into a local. None of this changes behaviour, but it makes the methods look different when they are not. A reader has to compare them line by line to be sure.

I want one private method that takes the plugin id, the language and a per-bundle counter, and returns the sum. `ToIntFunction<BundleKey>` from the standard library fits exactly: it takes the key and yields an int without boxing. Each public count method then shrinks to a single return that passes a lambda. The comment that explains what each count includes stays beside its lambda, because that is where the difference now lives. The comment that says an empty id means every plugin moves into the shared method, since that rule is now decided there once.

Inside the shared method, the all-plugins path and the single-plugin path still need the same inner loop over bundle names. I split that loop into a second small method that takes the plugin id, its bundle set, the language and the counter. I give it a distinct name rather than overloading, so a reader does not confuse the two. The outer method keeps both branches as they are now. An empty or null id walks every entry of the loaded-bundles map. Otherwise the set is looked up with `get( pluginId )`, and a null result yields zero.

I keep the map lookup for the single-plugin case on purpose. I do not filter the entry set by key. Filtering by `equals` would be the same for an ordinary hash map, but I do not know the map type `getLoadedBundles` returns. Keeping `get` means any special lookup rules it has still apply.

The language queries have the same pattern on a smaller scale. `getLanguagesForPlugin` and `getAllLanguages` both loop over bundle names and add `LabelSearchIndex.getAvailableLanguages( pluginId, bundleName )` to a `HashSet`. I move that loop into one static helper that fills the given set. It can be static because it touches no instance state and `getAvailableLanguages` is itself called statically.

Some differences between the language methods are deliberate, and I leave them alone. `getLanguagesForPlugin` treats only null as "all", while the counts treat an empty string as "all" too. `getAllLanguages` also adds the languages of runtime changes, and the per-plugin query does not. The comments already state both of these, and callers probably rely on them. The helper only replaces the inner loop, so the runtime-change languages are still added after it, and the null check stays where it is.

I considered one more generic helper that visits bundles with a callback and serves both the counts and the languages. That would force the counts through a mutable accumulator, or force the languages through an int-returning function. Both are awkward. The two needs differ enough that a summing method and a set-filling method read better than one abstraction that fits neither well.

As an example, take a plugin "p" with bundles "a" and "b", where for language "de" the shipped files hold 10 and 5 keys. Today `countTranslations( "p", "de" )` looks up the set, loops twice and returns 15. With the shared method the lookup and loop are the same, the lambda gives 10 and 5, and the result is again 15. For `countTranslations( "", "de" )` both versions walk every plugin and add up all bundle sizes. For an unknown plugin "x", `get` returns null and both versions return 0.

For `countNonEmptyTranslations( "p", "de" )`, suppose bundle "a" has 10 keys, two of them empty, and a runtime change sets a third key to "". `loadFromClassLoader` applies the override, `removeEmptyValues` drops three entries and returns 7. Bundle "b" contributes 5 as before. The old and new code both give 12, because the lambda calls exactly the same pair of methods in the same order. Order of iteration does not matter for a sum. `removeEmptyValues` still mutates only the fresh `Properties` from each load, so its comment stays true.

The edge cases carry over unchanged. A null value inside the loaded-bundles map would throw when iterated, before and after. A plugin without a description would fail inside the load methods, just as it does now, because the lambdas call the same methods. The new import for `ToIntFunction` is the only other addition. The private "for language" methods disappear; they were private, so no caller can depend on them. All public signatures stay as they are, so the session registry's percentage computation and the translate events keep compiling and get the same numbers.

A test should pin down that both counts give the same totals for a named plugin, for null, for the empty string and for an unknown id. It should also check that a runtime change to "" lowers the non-empty count but not the plain count. Finally it should confirm that `getAllLanguages` still includes a language that only appears as a runtime change while `getLanguagesForPlugin` does not.

@@ -16,6 +16,7 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -183,44 +184,48 @@
      */
     public int countTranslations( @Nullable String pluginId, @Nonnull String lang )
     {
+        // This counts shipped keys including empty values, and ignores runtime changes.
+        return sumOverBundles( pluginId, lang, bundle -> loadFromClassLoaderAll( bundle ).size() );
+    }
+
+    /**
+     * Applies the counter to every loaded bundle of the plugin in the given language and sums the results.
+     * @param pluginId the plugin, or null or an empty string for all plugins
+     * @param lang the language of the bundles
+     * @param counter the count of a single bundle
+     * @return the sum over all matching bundles
+     */
+    private int sumOverBundles( @Nullable String pluginId, @Nonnull String lang, @Nonnull ToIntFunction<BundleKey> counter )
+    {
+        int numTranslations = 0;
         // Null or empty means every plugin is counted.
         if( StringFunctions.isEmpty( pluginId ) )
         {
-            return countTranslationsForLanguage( lang );
+            // search in all labels of a given language from all plugins not filtering for a concrete plugin
+            for( Entry<String, Set<String>> e : LoaderUtils.getLoadedBundles().entrySet() )
+            {
+                numTranslations += sumOverPluginBundles( e.getKey(), e.getValue(), lang, counter );
+            }
+            return numTranslations;
         }
         // search in all labels of a given language and a plugin to be searched
-        int numTranslations = 0;
         // A plugin with no loaded bundles counts as zero.
         Set<String> bundleNames = LoaderUtils.getLoadedBundles().get( pluginId );
-        if( bundleNames == null )
-        {
-            return numTranslations;
-        }
+        if( bundleNames != null )
+        {
+            numTranslations = sumOverPluginBundles( pluginId, bundleNames, lang, counter );
+        }
+        return numTranslations;
+    }
+
+    private int sumOverPluginBundles( @Nonnull String pluginId, @Nonnull Set<String> bundleNames, @Nonnull String lang, @Nonnull ToIntFunction<BundleKey> counter )
+    {
+        int sum = 0;
         for( String bundleName : bundleNames )
         {
-            BundleKey bundle = new BundleKey( pluginId, bundleName, lang );
-            Properties p = loadFromClassLoaderAll( bundle );
-            // This counts shipped keys including empty values, and ignores runtime changes.
-            numTranslations += p.size();
-        }
-        return numTranslations;
-    }
-
-    private int countTranslationsForLanguage( @Nonnull String lang )
-    {
-        // search in all labels of a given language from all plugins not filtering for a concrete plugin
-        int numTranslations = 0;
-        for( Entry<String, Set<String>> e : LoaderUtils.getLoadedBundles().entrySet() )
-        {
-            Set<String> bundleNames = e.getValue();
-            for( String bundleName : bundleNames )
-            {
-                BundleKey bundle = new BundleKey( e.getKey(), bundleName, lang );
-                Properties p = loadFromClassLoaderAll( bundle );
-                numTranslations += p.size();
-            }
-        }
-        return numTranslations;
+            sum += counter.applyAsInt( new BundleKey( pluginId, bundleName, lang ) );
+        }
+        return sum;
     }
 
     /**
@@ -232,43 +237,9 @@
      */
     public int countNonEmptyTranslations( @Nullable String pluginId, @Nonnull String lang )
     {
-        if( StringFunctions.isEmpty( pluginId ) )
-        {
-            return countNonEmptyForLanguage( lang );
-        }
-        // search in all labels of a given language and a plugin to be searched
-        int numTranslations = 0;
-        // An unknown plugin yields zero.
-        Set<String> bundleNames = LoaderUtils.getLoadedBundles().get( pluginId );
-        if( bundleNames != null )
-        {
-            for( String bundleName : bundleNames )
-            {
-                BundleKey bundle = new BundleKey( pluginId, bundleName, lang );
-                // Unlike countTranslations, runtime changes are included here. A change to "" then
-                // counts as empty and is removed.
-                Properties p = loadFromClassLoader( bundle );
-                numTranslations += removeEmptyValues( p );
-            }
-        }
-        return numTranslations;
-    }
-
-    private int countNonEmptyForLanguage( @Nonnull String lang )
-    {
-        // search in all labels of a given language from all plugins not filtering for a concrete plugin
-        int numTranslations = 0;
-        for( Entry<String, Set<String>> e : LoaderUtils.getLoadedBundles().entrySet() )
-        {
-            Set<String> bundleNames = e.getValue();
-            for( String bundleName : bundleNames )
-            {
-                BundleKey bundle = new BundleKey( e.getKey(), bundleName, lang );
-                Properties p = loadFromClassLoader( bundle );
-                numTranslations += removeEmptyValues( p );
-            }
-        }
-        return numTranslations;
+        // Unlike countTranslations, runtime changes are included here. A change to "" then
+        // counts as empty and is removed.
+        return sumOverBundles( pluginId, lang, bundle -> removeEmptyValues( loadFromClassLoader( bundle ) ) );
     }
 
     /**
@@ -297,10 +268,7 @@
         {
             return options;
         }
-        for( String bundleName : bundleNames )
-        {
-            options.addAll( LabelSearchIndex.getAvailableLanguages( pluginId, bundleName ) );
-        }
+        addAvailableLanguages( options, pluginId, bundleNames );
         return options;
     }
 
@@ -311,11 +279,7 @@
         HashSet<String> options = new HashSet<>();
         for( Entry<String, Set<String>> entry : LoaderUtils.getLoadedBundles().entrySet() )
         {
-            String pluginId = entry.getKey();
-            for( String bundleName : entry.getValue() )
-            {
-                options.addAll( LabelSearchIndex.getAvailableLanguages( pluginId, bundleName ) );
-            }
+            addAvailableLanguages( options, entry.getKey(), entry.getValue() );
         }
         // Languages that exist only as runtime changes are added too. getLanguagesForPlugin does
         // not include them.
@@ -324,6 +288,17 @@
     }
 
     /**
+     * Adds the available languages of the given bundles of a plugin to options.
+     */
+    private static void addAvailableLanguages( @Nonnull Set<String> options, @Nonnull String pluginId, @Nonnull Set<String> bundleNames )
+    {
+        for( String bundleName : bundleNames )
+        {
+            options.addAll( LabelSearchIndex.getAvailableLanguages( pluginId, bundleName ) );
+        }
+    }
+
+    /**
      * Store a translation and notify the session registry about the change
      * @param key the key of the entry
      * @param existingValue the value before the change, passed on to the data cache
